The workout form keeps the round duration between 5 and 6000 and the pause between 1 and 6000, but only while the user uses the step buttons. A value typed straight into either field, such as a round of 3 or a pause of 9000, passes both Start and Save, because they reject only zero. The step buttons also leave such a typed value out of range. Both buttons should refuse out-of-range durations with a dialog that states the allowed range. The step buttons should bring a typed out-of-range value back to the nearest bound.

The fields workStart, workEnd, pauseStart and pauseEnd define the legal ranges for the two durations. Their own comment says that only the step buttons apply them, and that the start and save handlers check only for zero. Each step listener parses the text field and compares it with a single bound. workUp increments while the value is below workEnd. workDown decrements while it is above workStart. The pause pair does the same with pauseEnd and pauseStart.

The EditText fields accept free typing, though. Suppose the user types 3 into the round duration and 10 into the pause, then checks two exercises. The start handler stores "3" in roundDurationMessage. Utility.parseIntOrZero gives 3, which is not zero, so the condition passes. TimerActivity is then started with RoundDuration "3", below the minimum the buttons would ever allow. Save behaves the same way and writes 3 into the stored line. A pause of 9000 gets through as well. A negative number probably does too, since parseIntOrZero most likely returns it unchanged, and only zero is rejected.

The step buttons make this worse instead of repairing it. With 9000 typed into the round field, workUp checks 9000<6000, which is false, and does nothing. workDown checks 9000>5 and writes 8999. Each press moves the value one step, and it stays out of range for thousands of presses. With 3 typed, workDown does nothing and workUp writes 4, still below workStart.

I want one definition of "valid form" that both the start and save handlers use. Today the two handlers carry near-identical validation blocks. Each has its own condition, its own AlertDialog builder, the title "Invalid zero value" and a cancel-only "Ok" button. Apart from the save handler's two extra length tests in its condition, only the message text differs between them. Adding range checks twice would double that duplication and leave room for the two to drift apart. So I plan a private checkForm(Context, String zeroMessage) that reads the three message fields the handler has just written. It shows the right dialog and returns true only when nothing was shown. The handlers keep their own zero messages, which remain exactly as they read now. The dialog construction moves into a small showInvalidForm(Context, title, message) that reproduces the existing builder chain: the same non-cancelable dialog with a negative "Ok" button that cancels.

Inside checkForm the zero test comes first and keeps its meaning. A round or pause that parses to 0 triggers it, and so does an exercise count of 0. Because parseIntOrZero turns a number too large for an int into 0, overflow still lands on the zero dialog with the old title and text. After that come the two range tests: roundDuration<workStart||roundDuration>workEnd, then the same form with the pause bounds. Each shows a dialog with its own title, and the message is built from the fields, for example "Round duration must be between 5 and 6000!". Building the text from the fields means it cannot disagree with the bounds if someone changes them later.

I considered moving the whole read-and-trim part of both handlers into a shared method as well. That code is also duplicated, but it is not part of this problem. The save handler also needs exercisesMessage as a final local for its Ok callback. I leave that reading code in place and replace only the condition and the dialog. In each handler the existing else branch, which starts the timer or opens the name dialog, becomes the body of if(checkForm(...)). Its closing brace and contents stay as they are.

The save handler's condition currently also tests roundDurationMessage.length()==0 and pauseDurationMessage.length()==0. Those are dead: a few lines earlier an empty field is replaced by "0", so the message can never be empty when the check runs. Dropping them changes nothing. The start handler never had them.

For the step buttons I add a private static stepWithin(current, delta, min, max). If current is already below min it returns min, and if it is above max it returns max. Otherwise it returns current+delta clamped into min..max. Each listener keeps its parsing and its empty-field guard. It only replaces its inner if with a call to the helper, and it writes the field only when the result differs from the parsed value. Within the range the behaviour is exactly what the comments describe. 5999 up gives 6000. At 6000, Math.min(6000, 6001) is 6000, so nothing is written. 6 down gives 5, and at 5 Math.max(5, 4) keeps 5. Because current is within min..max before delta is added, current+delta cannot overflow.

The new behaviour covers the out-of-range cases. With 9000 typed, either round button writes 6000. With 3 typed, either button writes 5. The pause pair behaves the same with 1 and 6000. I considered letting a press on the "wrong" button do nothing, so that workUp at 9000 stays put. A single press that brings the field back into range is more useful, though, and it matches what the handlers will now accept. The listeners still call Integer.parseInt, as they do today, so their handling of unparsable text does not change.

Several comments become false and need new wording. The class comment says the handlers show a dialog on a zero value. It should also mention durations outside the bounds. The bounds comment has to say that the handlers now enforce the ranges too. The comment above workUp should mention that a typed value outside the bounds is pulled to the nearest bound. The workDown comment "at 5 or below, nothing changes" is wrong for values below 5, so it becomes "at 5 the value stays, and a typed 3 becomes 5". The comments above each handler's condition are rewritten to name the range check.

Callers see the following differences. Start no longer launches TimerActivity for a round outside 5..6000 or a pause outside 1..6000. Save no longer opens the name dialog for those values, so no file is written for them. Each case shows a dialog with its own title and the allowed range. The stored line format, the intent extras and the texts for the zero cases do not change.

A test should cover a valid form with round 5 and pause 1, which must pass. Round 4 or 6001 must fail with the round message, and pause 0 must fail with the zero message while pause 6001 fails with the pause message. A round duration too large for an int must still get the zero dialog. For stepWithin the test should pin 5999 up to 6000, 6000 up to 6000, 5 down to 5, 9000 either way to 6000, 3 either way to 5, and the pause equivalents at 1 and 6000.

@@ -4,8 +4,8 @@
  * and checks exercises in a multiple-choice list. onListItemClick keeps selectedExercises as a
  * string of names, each ending in ", ", which both the start and save handlers trim and count.
  * Each handler copies the durations into the shared message fields and shows a dialog on a zero
- * value. Otherwise it either launches TimerActivity with string extras or asks for a name and
- * writes one line to a private file.
+ * value or on a duration outside the bounds the step buttons keep. Otherwise it either launches
+ * TimerActivity with string extras or asks for a name and writes one line to a private file.
  */
 package melravik.branera;
 
@@ -53,8 +53,8 @@
 	String roundDurationMessage;
 	String pauseDurationMessage;
 	/**
-	 * Only the step buttons apply these bounds, keeping a round duration in 5..6000 and a pause in
-	 * 1..6000; the start and save handlers check only for zero.
+	 * A round duration has to lie in 5..6000 and a pause in 1..6000. The step buttons pull a value
+	 * into these bounds, and the start and save handlers refuse a value outside them with a dialog.
 	 */
 	int workStart = 5;
 	int workEnd = 6000;
@@ -107,8 +107,9 @@
 
 		spinnerSetsNr.setAdapter(adapterSetsNr);
 		
-        // Each step listener parses the field, changes it by one and writes it back, leaving an
-        // empty field untouched. For example, 5999 becomes 6000, and a click at 6000 does nothing.
+        // Each step listener parses the field, changes it by one within the bounds and writes it
+        // back, leaving an empty field untouched. For example, 5999 becomes 6000, and a click at
+        // 6000 does nothing. A typed value outside the bounds is pulled to the nearest bound.
         workUp.setOnClickListener(new View.OnClickListener() {
         	String workTimeString;
 			int newWorkTime;
@@ -118,17 +119,17 @@
 				{
 					workTimeString = String.valueOf(workTime.getText());
 					newWorkTime=Integer.parseInt(workTimeString);
-					if(newWorkTime<workEnd)
+					int steppedWorkTime = stepWithin(newWorkTime, 1, workStart, workEnd);
+					if(steppedWorkTime!=newWorkTime)
 					{
-						newWorkTime++;
-						workTime.setText(String.valueOf(newWorkTime));
+						workTime.setText(String.valueOf(steppedWorkTime));
 					}
 				}
 				
 			}
 		});
         
-		// With the text 6, a click writes 5; at 5 or below, nothing changes.
+		// With the text 6, a click writes 5; at 5 the value stays, and a typed 3 becomes 5.
 		workDown.setOnClickListener(new View.OnClickListener() {
         	String workTimeString;
 			int newWorkTime;
@@ -138,10 +139,10 @@
 				{
 					workTimeString = String.valueOf(workTime.getText());
 					newWorkTime=Integer.parseInt(workTimeString);
-					if(newWorkTime>workStart)
+					int steppedWorkTime = stepWithin(newWorkTime, -1, workStart, workEnd);
+					if(steppedWorkTime!=newWorkTime)
 					{
-						newWorkTime--;
-						workTime.setText(String.valueOf(newWorkTime));
+						workTime.setText(String.valueOf(steppedWorkTime));
 					}
 				}
 				
@@ -158,10 +159,10 @@
 				{
 					pauseTimeString = String.valueOf(pauseTime.getText());
 					newPauseTime=Integer.parseInt(pauseTimeString);
-					if(newPauseTime<pauseEnd)
+					int steppedPauseTime = stepWithin(newPauseTime, 1, pauseStart, pauseEnd);
+					if(steppedPauseTime!=newPauseTime)
 					{
-					newPauseTime++;
-					pauseTime.setText(String.valueOf(newPauseTime));
+					pauseTime.setText(String.valueOf(steppedPauseTime));
 					}
 				}
 				
@@ -178,10 +179,10 @@
 				{
 					pauseTimeString = String.valueOf(pauseTime.getText());
 					newPauseTime=Integer.parseInt(pauseTimeString);
-					if(newPauseTime>pauseStart)
+					int steppedPauseTime = stepWithin(newPauseTime, -1, pauseStart, pauseEnd);
+					if(steppedPauseTime!=newPauseTime)
 					{
-						newPauseTime--;
-						pauseTime.setText(String.valueOf(newPauseTime));
+						pauseTime.setText(String.valueOf(steppedPauseTime));
 					}
 				}
 				
@@ -251,29 +252,10 @@
 				{
 				pauseDurationMessage = pauseDuration.getText().toString();
 				}
-				// Any zero among duration, pause or exercise count blocks the launch and shows the
-				// dialog, as does a number too large for an int.
-				if(Utility.parseIntOrZero(roundDurationMessage)==0||Utility.parseIntOrZero(pauseDurationMessage)==0|| Integer.parseInt(exercisesCountMessage)==0)
-				{
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-					
-					alertDialogBuilder.setTitle("Invalid zero value");
-					alertDialogBuilder.setMessage("Please enter valid non-zero values!")
-					.setCancelable(false)
-					.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int id) {
-									
-									dialog.cancel();
-								}
-							});
-					
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					
-					alertDialog.show();
-					
-				}
-				
-				else
+				// Any zero among duration, pause or exercise count, a number too large for an int,
+				// or a duration outside the bounds the step buttons keep blocks the launch and
+				// shows a dialog naming the problem.
+				if(checkForm(v.getContext(), "Please enter valid non-zero values!"))
 				{	
 				// Every extra is a String. The rounds and sets values are taken from the spinner
 				// labels by Utility.getSubstring with 'r' and 's'.
@@ -345,31 +327,9 @@
 				pauseDurationMessage = pauseDuration.getText().toString();
 				}
 				
-				// Needs a non-zero round duration, pause duration and exercise count, each within
-				// an int, before the name dialog opens.
-				if(Utility.parseIntOrZero(roundDurationMessage)==0||roundDurationMessage.length()==0
-						||Utility.parseIntOrZero(pauseDurationMessage)==0 || pauseDurationMessage.length()==0
-						|| Integer.parseInt(exercisesCountMessage)==0)
-				{
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-					
-					alertDialogBuilder.setTitle("Invalid zero value");
-					alertDialogBuilder.setMessage("Please enter valid non-zero values and/ or select moves for your workout!")
-					.setCancelable(false)
-					.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,int id) {
-									
-									dialog.cancel();
-								}
-							});
-					
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					
-					alertDialog.show();
-					
-				}
-				
-				else
+				// Needs a non-zero exercise count and round and pause durations within the bounds
+				// the step buttons keep, each within an int, before the name dialog opens.
+				if(checkForm(v.getContext(), "Please enter valid non-zero values and/ or select moves for your workout!"))
 				{	
 					// Saving data to file
 					 
@@ -455,6 +415,78 @@
 		return rootView;
 	}
 	
+	/**
+	 * Checks the values the start and save handlers have just stored in the message fields. A zero
+	 * duration, a zero exercise count or a number too large for an int shows zeroMessage under the
+	 * "Invalid zero value" title; a round duration outside workStart..workEnd or a pause outside
+	 * pauseStart..pauseEnd shows the allowed range. Returns true only when no dialog was shown.
+	 */
+	private boolean checkForm(Context context, String zeroMessage) {
+		int roundDuration = Utility.parseIntOrZero(roundDurationMessage);
+		int pauseDuration = Utility.parseIntOrZero(pauseDurationMessage);
+		
+		if(roundDuration==0||pauseDuration==0||Integer.parseInt(exercisesCountMessage)==0)
+		{
+			showInvalidForm(context, "Invalid zero value", zeroMessage);
+			return false;
+		}
+		
+		// A typed round duration of 3 or a pause of 7000 is refused here.
+		if(roundDuration<workStart||roundDuration>workEnd)
+		{
+			showInvalidForm(context, "Invalid round duration",
+					"Round duration must be between "+workStart+" and "+workEnd+"!");
+			return false;
+		}
+		
+		if(pauseDuration<pauseStart||pauseDuration>pauseEnd)
+		{
+			showInvalidForm(context, "Invalid pause duration",
+					"Pause duration must be between "+pauseStart+" and "+pauseEnd+"!");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shows a non-cancelable dialog whose only button, Ok, closes it.
+	 */
+	private void showInvalidForm(Context context, String title, String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(message)
+		.setCancelable(false)
+		.setNegativeButton("Ok",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						
+						dialog.cancel();
+					}
+				});
+		
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		
+		alertDialog.show();
+	}
+	
+	/**
+	 * Returns current moved by delta and kept within min..max. A value already outside the range
+	 * is pulled to its nearest bound instead, so with the round bounds a typed 9000 becomes 6000
+	 * and a typed 3 becomes 5. Inside the range, 5999 stepped up gives 6000 and 6000 stays 6000.
+	 */
+	private static int stepWithin(int current, int delta, int min, int max) {
+		if(current<min)
+		{
+			return min;
+		}
+		if(current>max)
+		{
+			return max;
+		}
+		return Math.max(min, Math.min(max, current+delta));
+	}
+	
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		// The checked state already reflects this tap, so a true entry means the item was just
